The pdfium stand-in reports the first page's size for every page, so a PDF that mixes portrait and landscape pages loads with wrong dimensions. When the file gives one /MediaBox per page, each page should report its own size. Other files should keep today's sizes.

newDocument already allocates one Size slot per page, but it calls find on the /MediaBox matcher only once and fills the whole array with that result. The storage can hold different sizes; only the reading stops too early. A report with a landscape page among portrait ones therefore looks uniform to the viewer, and a test of mixed orientation would pass or fail for the wrong reason.

The simplest reading is to collect every box in file order and hand them out by position, but that is only safe when the number of boxes equals the number of pages. A single box on the page tree is inherited by all pages, and a file with some other count gives no clear pairing from a text scan. In those cases I keep the first box for every page, and the 612x792 default when there is none. Matching each box to its page object would be more exact, but it needs real parsing of nested dictionaries and of the page order, which is too much for a regex-based stand-in.

Take a count of 2 with boxes [0 0 612 792] and [0 0 792 612]. Today both pages are 612x792; with the new rule the first stays 612x792 and the second becomes 792x612. With a count of 3 and one box [0 0 612 792], all three pages are 612x792 both before and after. A test should pin down both, plus a file with no box.

Two limits remain. Pairing assumes the boxes appear in page order, and an inherited box plus overrides that happen to add up to the page count would be paired wrongly, so the comment should state the rule. Also, every box is now parsed, so a malformed number in a later one throws where it used to be ignored. CustomFormsTest and ReportJobsTest both run with this shadow; their PDFs probably use one size throughout, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * A Robolectric shadow that replaces PdfiumCore's methods with plain Java so PDF_Viewer can load a
- * file on the JVM. newDocument reads the whole file, works out a page count and one page size, and
+ * file on the JVM. newDocument reads the whole file, works out a page count and the page sizes, and
  * stores one Size per page in DOCUMENTS under a fresh PdfDocument. getPageCount and getPageSize
  * read that entry and closeDocument removes it, so both readers need a document that came from
  * newDocument and has not been closed yet. The other methods return fixed or empty answers and
@@ -67,12 +67,17 @@
         // non-null.
         Size[] pages = new Size[Integer.parseInt(count.group(1) != null ? count.group(1) : count.group(2))];
         Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]").matcher(text);
-        // The first /MediaBox in the file sizes every page, as upper corner minus lower corner,
-        // truncated to int. [0 0 612 792] gives 612x792, and [-10 -10 595.5 842] gives 605x852.
-        // With no /MediaBox the default is 612x792.
-        Size size = box.find() ? new Size((int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1))),
-                (int) (Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)))) : new Size(612, 792);
-        Arrays.fill(pages, size);
+        // Each /MediaBox gives a size, as upper corner minus lower corner, truncated to int.
+        // [0 0 612 792] gives 612x792, and [-10 -10 595.5 842] gives 605x852.
+        List<Size> sizes = new ArrayList<>();
+        while (box.find()) {
+            sizes.add(new Size((int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1))),
+                    (int) (Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)))));
+        }
+        // With exactly one box per page, the boxes go to the pages in file order. Any other number
+        // can't be paired up, so the first box sizes every page, or 612x792 when there is none.
+        if (sizes.size() == pages.length) sizes.toArray(pages);
+        else Arrays.fill(pages, sizes.isEmpty() ? new Size(612, 792) : sizes.get(0));
         try {
             // getDeclaredConstructor also finds a non-public no-arg constructor, and setAccessible
             // lets it be called from here.
